Building a complete key for a programme row is awkward today. Every key has to be assembled with five separate setter calls. Nothing stops a caller from forgetting one of the four string parts, and the key then fails with a NullPointerException as soon as it is compared or hashed. The transfer id can also only be set as a number, although callers (our tests among them) want to pass it in its text form. Please allow a key to be created fully formed in one step, with missing parts refused up front, and allow the transfer id to be given as text, with malformed text refused clearly.

The class is the embedded primary key for the programme table. It has five parts: the numeric `idTrasferimento` and four strings, `codProgetto`, `proIdProgramma`, `asseIdAsse` and `liIdLinea`. Its only constructor takes no arguments. Every part is filled through its own setter, and `setIdTrasferimento` accepts only a `long`. Both `equals` and `hashCode` dereference all four strings without checks. The header comment already states the consequence: every string part must be set before the key is compared or hashed.

That contract lives only in a comment. A caller who builds a key with four of the five setters gets an object that looks fine. It then throws a NullPointerException later, far from the mistake, when the persistence context or a `HashMap` first calls `hashCode`. A constructor that takes all five parts at once, and refuses a missing string immediately, moves the failure to the line that made it. It also turns the usual five-line assembly into one expression.

The test code already builds keys in a helper that sets the project, programme, axis and line one by one. It also calls `setIdTrasferimento("7")` next to `setIdTrasferimento(7)`. The text form does not compile against the current class. So there is a real wish to hand the id over as the text it arrived in, rather than parsing it at every call site.

For the constructor I use `Objects.requireNonNull` with the field name as the message, which needs an import of `java.util.Objects`. It throws a NullPointerException, the same kind of exception `equals` and `hashCode` would throw later, so the failure type does not change, only its timing and message. I considered null-tolerant `equals`/`hashCode` through `Objects.equals` and `Objects.hash`. That would silently change the hash values and the meaning of a key with missing parts, and a row key with a null column is not meaningful here because every column is declared `nullable=false`. So the comparison methods stay exactly as they are.

The no-argument constructor must stay. JPA instantiates embeddables reflectively through it, and existing callers use it. The setters stay too, and they stay unchecked, so the old assembly style keeps working unchanged. The header comment needs to say this: the new constructor enforces the contract, but a key built through setters still has to have every string set by hand.

For the textual id I add an overload `setIdTrasferimento(String)` rather than a differently named method, because that is the name callers already reach for. Overload resolution stays unambiguous. `setIdTrasferimento(7)` passes an `int` literal, and the only applicable candidate is the `long` version through widening, since an `int` never converts to `String`. The new setter trims surrounding whitespace and parses with `Long.parseLong`. A null or blank argument, or text that does not parse, becomes an IllegalArgumentException whose message names the field. For unparseable text the original NumberFormatException is kept as the cause. An IllegalArgumentException fits better than a bare NumberFormatException for blank input, where "not a number" would be a confusing description.

Since the mapping annotations sit on the fields, the provider probably uses field access and ignores the extra setter. That still needs checking against the persistence configuration. Nothing in the column mapping or the stored format changes. The id remains a `long` in the object and in the database.

A worked example follows. Today the String call does not compile, so a key for id 7 can only be set numerically. After the change, `setIdTrasferimento(" 7 ")` stores 7. The hash step for the id gives 17*31+7 = 534, the same as for the numeric call, so both keys hash identically before the strings are mixed in. Text above the int range also works. "4294967296" parses to 2^32, and the existing fold XORs in its high word, so `(int)(4294967296 ^ 1)` is 1 and the hash step gives 17*31+1 = 528. On the error side, "7x" throws IllegalArgumentException with the message "idTrasferimento is not a valid number: 7x", and "   " throws the "must not be null or blank" message.

There are some edge cases in `Long.parseLong`. It accepts a leading sign, so "+7" becomes 7 and "-7" becomes -7. It also accepts the same range as the numeric setter, so the text path is neither stricter nor looser than the `long` path for signed values. It rejects embedded spaces, decimals and values beyond `Long.MAX_VALUE`, and each of those surfaces as the IllegalArgumentException. It does not interpret radix prefixes, so "0x10" is rejected rather than read as 16. I do not trim inside the value, and I do not strip leading zeros, because `parseLong` already reads "007" as 7.

On the constructor side, the edge case to watch is the null check order. The id is a primitive and cannot be missing, so only the four strings are checked, in declaration order. The first missing one names itself in the exception message, for example "codProgetto must not be null". Empty strings are accepted, because they are valid column values as far as this class knows, and `equals`/`hashCode` handle them without trouble.

Tests should pin down several things. A key built with the five-argument constructor equals, and has the same hash as, one built with setters and the same values. `setIdTrasferimento("7")` and `setIdTrasferimento(7)` produce equal keys. Whitespace around the number is tolerated. Null, blank and non-numeric text each raise IllegalArgumentException, with the NumberFormatException as cause for non-numeric text. Passing null for any string part to the constructor raises NullPointerException naming that part. The existing test line calling the String overload then compiles and gets id 7.

@@ -2,11 +2,15 @@
  * Holds the five values that together identify one UMIP_PROG_PROGRAMMI row and gives them value
  * semantics through equals and hashCode. The persistence context and hash-based collections rely
  * on these to match keys. Both methods read all five fields and call methods on the four strings,
- * so every string part must be set before the key is compared or hashed.
+ * so every string part must be set before the key is compared or hashed. The all-parts constructor
+ * enforces this by refusing a null string part; a key assembled through the no-argument constructor
+ * and the setters must have every string part set by the caller. The transfer id may also be given
+ * in its textual form, which is parsed into the numeric id.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -36,11 +40,41 @@
 
 	public UmipProgProgrammiPK() {
 	}
+
+	/**
+	 * Creates a complete key in one step.
+	 *
+	 * @throws NullPointerException if any string part is null
+	 */
+	public UmipProgProgrammiPK(long idTrasferimento, String codProgetto, String proIdProgramma,
+			String asseIdAsse, String liIdLinea) {
+		this.idTrasferimento = idTrasferimento;
+		this.codProgetto = Objects.requireNonNull(codProgetto, "codProgetto must not be null");
+		this.proIdProgramma = Objects.requireNonNull(proIdProgramma, "proIdProgramma must not be null");
+		this.asseIdAsse = Objects.requireNonNull(asseIdAsse, "asseIdAsse must not be null");
+		this.liIdLinea = Objects.requireNonNull(liIdLinea, "liIdLinea must not be null");
+	}
 	public long getIdTrasferimento() {
 		return this.idTrasferimento;
 	}
 	public void setIdTrasferimento(long idTrasferimento) {
 		this.idTrasferimento = idTrasferimento;
+	}
+
+	/**
+	 * Sets the transfer id from its textual form. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or not a valid long
+	 */
+	public void setIdTrasferimento(String idTrasferimento) {
+		if (idTrasferimento == null || idTrasferimento.trim().isEmpty()) {
+			throw new IllegalArgumentException("idTrasferimento must not be null or blank");
+		}
+		try {
+			this.idTrasferimento = Long.parseLong(idTrasferimento.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("idTrasferimento is not a valid number: " + idTrasferimento, e);
+		}
 	}
 	public String getCodProgetto() {
 		return this.codProgetto;
